On the phone number form, tapping send-code and passing the slider disables the button for the whole 60-second countdown, even when the code was never sent. If the token request or the SMS request fails, the user sees the send-failure toast but still has to wait out a countdown for a message that isn't coming. After a failed send, the button should go straight back to its normal label, colour and clickable state so the user can retry at once. A successful send must keep its full countdown, and a late failure must not cut short a newer send.

The send flow commits to its success look too early. Once the slider check passes, sendSmsCode is made unclickable, its colour changes, and the countdown starts alongside the token request. At that moment nobody knows whether an SMS will go out, yet the only place that turns clicks back on is onFinish in the timer. Every other outcome leaves the button exactly as the slider left it.

There are six ways a send can fail across the two requests. The token request can return a response with a missing piece, call onFailed or call onError. The SMS request can return something other than TRUE, call onFailed or call onError. All six do the same single thing today: they show toast_sms_code_send_fail. None of them touches the timer or the button, so the toast says the send failed while the button keeps counting as though it had worked.

Take a token request that calls onError two seconds after the slider passes. Under the present lines the toast appears and the button stays dead for roughly another 58 seconds, with the countdown text still ticking. Under the new lines the toast appears, the timer is cancelled, and the button gets back send_sms_code, text_gray and its clickability in the same callback. If requestSmsCode instead comes back with false after three seconds, the present result is about 57 seconds of waiting and the new result is again an immediate retry. With TRUE, both versions show toast_sms_code_send and let the countdown run.

One alternative is to start the countdown only after the SMS request succeeds. That looks tidy, but it leaves a gap while the two requests are in flight: the button would need a separate busy state, or a second tap could open another slider and fire a second send. Disabling first is a deliberate choice, and the comment above setClickable(false) says so. I would rather keep that order and undo it on failure, which leaves the successful path as it is.

Undoing it needs the same three calls that onFinish already makes, so I move them into restoreSendButton and have onFinish call it. The null check on sendSmsCode goes with them. It matters more now, because a request can fail after the view bindings have been cleared, and the restore then has to do nothing. The six failure branches all go through onSendFailed, which shows the toast, cancels the timer and restores the button, so no branch can forget one of the steps.

Cancelling the timer is essential, not just tidy. If I only restored the button, the next onTick would probably overwrite the label with the countdown text, leaving a clickable button that looks busy. The timer object is reused between sends, and CountDownTimer allows start after cancel, so the next send still gets a full countdown from the same instance.

The awkward case is a slow failure. Suppose the first request hangs until its countdown runs out, the user sends again, and only then does the first request fail. A plain cancel-and-restore would kill the second send's countdown, although that send may be fine. So each send takes a number from sendCount when requestVerToken begins, and that number travels through requestSmsCode into onSendFailed. If the first send holds 1 and sendCount is already 2, the failure of 1 still shows its toast, as it does now, but leaves the timer and button alone. If the user hasn't sent again, the numbers match and the restore just repeats what onFinish did, which is harmless.

Retrying sooner doesn't skip any step. The restored button leads back through the same tap as before, and a failure caused by the server refusing frequent requests would simply fail again with the same toast. I also depend on the request callbacks arriving on the main thread, since they now touch a view. That is probably the case, given that they already show toasts, but it is worth confirming in the request layer before relying on it.

FirstStepResetPhoneFragment and SecondStepResetPhoneFragment both extend this class and supply only btnText and btnClick, so both steps of the flow get the new behaviour without any work of their own. The public timer field keeps its name and type, and what I add is private. The class comment should also say what happens on failure, and the comment that credits only onFinish with re-enabling clicks has to mention the failure path too.

Tests should drive each of the six failure outcomes and check that the button is clickable, shows its normal label and receives no more ticks. A TRUE result should leave it disabled with the countdown running. One more case should start two sends, fail the first one late and confirm that the second countdown carries on. A failure that arrives after the bindings are cleared should pass without a crash.

@@ -3,7 +3,8 @@
  * and a submit button whose label and action come from subclasses through btnText and btnClick.
  * Tapping send-code checks the phone and shows a slider check. Once that passes, it disables the
  * button, starts a 60-second countdown and requests a token, whose returned value is then used to
- * request the SMS. Submitting runs the field checks in order and calls btnClick only if all of
+ * request the SMS. If either request fails, the countdown stops and send-code can be tapped again
+ * at once. Submitting runs the field checks in order and calls btnClick only if all of
  * them pass. Text watchers toggle each clear icon and the submit button's selected look, and the
  * timer is cancelled when the view or the fragment is destroyed.
  */
@@ -49,6 +50,8 @@
     public static final int TIME_COUNT = 60;
     // 验证码倒计时
     public CountDownTimer timer;
+    // 当前发送的序号，每次请求验证码时加一
+    private int sendCount;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +133,8 @@
         // Taps outside the dialog do not dismiss it.
         verifyDialog.setCanceledOnTouchOutside(false);
         verifyDialog.setOnVerifyListener(() -> {
-            // Disabling clicks first prevents another send while the countdown runs; onFinish in
-            // cutDown turns clicks back on.
+            // Disabling clicks first prevents another send while the countdown runs; clicks come
+            // back when the countdown finishes or when the send fails.
             sendSmsCode.setClickable(false);
             // 文本变为不可点击颜色
             sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
@@ -147,26 +150,28 @@
      * 获取短信验证码
      */
     private void requestVerToken(String phone) {
+        // Both requests of this send carry its number, so a failure can be matched to it.
+        final int send = ++sendCount;
         Api.requestVerToken(new RequestCallback<VerTokenRes>() {
             @Override
             public void onSucceed(VerTokenRes result) {
                 // Each level of the response is null-checked, and any missing piece ends the flow
                 // with a send-failure toast and no SMS request.
                 if (result == null || result.getData() == null || result.getData().getChet() == null) {
-                    ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                    onSendFailed(send);
                 } else {
-                    requestSmsCode(phone, result.getData().getChet());
+                    requestSmsCode(phone, result.getData().getChet(), send);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                onSendFailed(send);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                onSendFailed(send);
             }
         });
     }
@@ -174,22 +179,26 @@
     /**
      * 发送短信验证码
      */
-    private void requestSmsCode(String phone, String chet) {
+    private void requestSmsCode(String phone, String chet, int send) {
         Api.requestSmsCode(phone, chet, 3, new RequestCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean sent) {
-                // Only an explicit TRUE counts as sent; false or null shows the failure toast.
-                ToastUtils.showCenter(Boolean.TRUE.equals(sent) ? R.string.toast_sms_code_send : R.string.toast_sms_code_send_fail);
+                // Only an explicit TRUE counts as sent; false or null is handled as a failed send.
+                if (Boolean.TRUE.equals(sent)) {
+                    ToastUtils.showCenter(R.string.toast_sms_code_send);
+                } else {
+                    onSendFailed(send);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                onSendFailed(send);
             }
 
             @Override
             public void onError() {
-                ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+                onSendFailed(send);
             }
         });
     }
@@ -216,17 +225,41 @@
                 }
                 @Override
                 public void onFinish() {
-                    if(sendSmsCode != null) {
-                        // Restores the label, the grey colour and the clickability that were
-                        // removed when the slider passed.
-                        sendSmsCode.setText(R.string.send_sms_code);
-                        sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
-                        sendSmsCode.setClickable(true);
-                    }
+                    restoreSendButton();
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * 验证码发送失败，提示用户并恢复发送按钮
+     * @param send           失败的那次发送的序号
+     */
+    private void onSendFailed(int send) {
+        ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+        // A late failure of an earlier send must not stop the countdown of a newer one.
+        if(send != sendCount) {
+            return;
+        }
+        if(timer != null) {
+            timer.cancel();
+        }
+        restoreSendButton();
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void restoreSendButton() {
+        // The view is null once the bindings are cleared, and there is nothing to restore then.
+        if(sendSmsCode != null) {
+            // Restores the label, the grey colour and the clickability that were
+            // removed when the slider passed.
+            sendSmsCode.setText(R.string.send_sms_code);
+            sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.text_gray));
+            sendSmsCode.setClickable(true);
+        }
     }
 
     /**
